The alarm record keeps its handling workflow only as loose numbers. The handling status is an integer whose allowed values (0 to 5 and 9) are listed only in a comment, and the completion field is called a percentage but accepts any integer. Add and update requests can therefore store unknown status codes or values like 150. Every caller also has to remember what each code means, and nothing stops a record from moving backwards, for example from completed to in progress.

Wanted:
- Requests with an undefined status code or a completion outside 0 to 100 fail validation.
- Responses carry a readable status name.
- The record itself offers one safe way to advance its handling status along the allowed steps. It fills in handler, result, time and completion consistently.

The entity maps the alarm table field by field. Add and update requests are checked through the AddGroup and UpdateGroup validation groups, and those groups currently guard only id, confId, deviceCode, warnName and warnReason. The handling fields have no constraints at all. handleStatus is an Integer whose meaning lives entirely in the javadoc and in the ApiModelProperty text: 0 待处理, 1 待调度, 2 正在处置, 3 处置完成, 4 已归档, 5 已评估, 9 已废弃. handleCompletion is documented as 处理进程（百分比）, yet it is an unconstrained Integer.

That is the gap. An update carrying handleStatus 7 passes the group validation unchanged, because nothing in the field's annotations looks at it, and 7 is then written to handle_status_. The same goes for handleCompletion 150 or -5. Beyond bad input, there is no single place that knows the workflow. Any code that wants to mark an alarm as completed has to set the status integer, the handler, the time and the completion by hand. It is free to move a record from 3 back to 2, or to revive a discarded record from 9.

I want the workflow to belong to the entity itself. I am adding a nested enum, HandleStatus, that pairs each code with its label. The codes and labels are copied exactly from the existing comment, so the stored integers do not change. The column stays an Integer and the field type stays Integer. This matters because the table, MyBatis-Plus's mapping and every JSON client rely on the numeric value. Replacing the field with an enum type would alter the stored format and the request format, so I am not doing that. The enum sits beside the field as the vocabulary for it.

For validation I am using constraints that run in the existing groups. handleCompletion gets @Min(0) and @Max(100) in both AddGroup and UpdateGroup, with messages in the same style as the existing ones. The status check is harder, since no stock annotation expresses "one of 0,1,2,3,4,5,9". I am writing a boolean method, isHandleStatusKnown, annotated with @AssertTrue in both groups. It returns true when handleStatus is null or resolves through HandleStatus.of.

Bean Validation validates is-prefixed boolean getters. Jackson, however, would also serialise that method as a property, so it carries @JsonIgnore, and @ApiModelProperty(hidden = true) keeps it out of the API documentation. Null stays legal on purpose. Many requests probably leave the status empty, and the existing groups never required it. Both constraints take effect only where a controller validates with these groups, which is probably how the existing @NotBlank checks are triggered too.

For display I am adding getHandleStatusName. It works like the other non-column fields such as areaName: it exists only for the response and is never stored. I am writing it as a computed getter rather than a new field with exist = false. That way it can never drift from handleStatus, and no code has to remember to fill it.

Lombok's @Data skips generating this getter, because no field by that name exists. MyBatis-Plus builds its column list from fields, so the getter never reaches SQL. To keep a client from sending handleStatusName back and tripping deserialisation, the getter is marked @JsonProperty(access = READ_ONLY). That needs an import of JsonProperty from the same Jackson annotations package that already supplies JsonIgnore. For an unknown or null code the name is null.

The transition rules go on the enum as canMoveTo, written as a switch over the current state, and they follow the order of the documented codes. 待处理 may go to 待调度, to 正在处置 directly, or to 已废弃. 待调度 may go to 正在处置 or 已废弃. 正在处置 may go to 处置完成 or 已废弃. 处置完成 goes to 已归档, and 已归档 goes to 已评估. 已评估 and 已废弃 accept nothing. A null target is never allowed. isFinished marks 处置完成, 已归档 and 已评估 as the states where the work is done.

The entity gets changeHandleStatus(target, user, result). It rejects a null target with IllegalArgumentException. It treats a null current status as 待处理, which is what a freshly built record, such as the ones the video point manager creates with new DeviceWarnInfo(), probably has. It throws IllegalStateException for an undefined current code or a disallowed step.

On success it writes the target code, the handler and the current time. It writes the result only when one is given, so a plain dispatch step does not wipe an earlier result. It sets handleCompletion to 100 once the target is finished. It does not touch completion otherwise, because intermediate progress is the caller's business.

I considered putting the rules in DeviceWarnInfoManagerImpl instead. But the status is a property of this record, and several managers probably create and update alarms, since the video point manager also instantiates the class. Keeping the rule on the entity means there is only one copy.

Some comments need mending. The class header is extended to describe the new validation, the readable name and the controlled transition. The handleStatus javadoc now points at HandleStatus. The handleUser javadoc currently says 创建人, although the column is handle_user_ and the new method documents it as the handler. I am correcting that javadoc to 处理人. The ApiModelProperty text on handleUser stays as it is, since it feeds the published API description and is outside this task.

Here are some examples under the present lines and the new ones. An update request with handleStatus 7 and handleCompletion 40 passes the group validation today and stores 7. With the new lines, isHandleStatusKnown returns false, and validation reports 处理状态不合法. A request with handleStatus 2 and handleCompletion 150 is accepted today. Now it fails with the @Max message 处理进程不能大于100.

A record read back with handleStatus 2 serialises today with only "handleStatus": 2. Now it also carries "handleStatusName": "正在处置". Calling changeHandleStatus(HandleStatus.HANDLING, …) on a record whose status is 3 throws IllegalStateException with the message 处理状态不能从处置完成变更为正在处置. Calling changeHandleStatus(HandleStatus.COMPLETED, "u1", "已修复") on a record at status 2 sets handleStatus to 3, handleUser to u1, handleResult to 已修复, handleTime to now and handleCompletion to 100.

Several things stay unchanged: every existing field, its column, its type and its annotations apart from the two new ones on handleCompletion. getNewWarnInfo(deviceCode, warnType) and the plain constructor still compile and behave as before, because nothing is removed or renamed. Requests that already send valid codes, or leave both handling fields empty, validate as before.

Tests should cover the following:
- HandleStatus.of for every documented code, and null for 7 and for null.
- canMoveTo for each allowed step, and a refusal for backward steps and for any step out of 已评估 or 已废弃.
- changeHandleStatus from a null status, its refusal on an undefined current code, that a null result keeps the previous handleResult, and that completion becomes 100 only for finished targets.
- A validator run in UpdateGroup showing that status 7, completion -1 and completion 101 are rejected while status null and completion 0 and 100 pass.
- A Jackson round trip showing that handleStatusName is written and that an incoming value for it is ignored.

@@ -7,6 +7,10 @@
  * MyBatis-Plus's fill mechanism, lastTime on insert and update and createTime on insert only.
  * Under their NOT_NULL update strategy, a null value leaves the stored column unchanged during an
  * update.
+ * The handling workflow is modelled by the nested HandleStatus enum: add and update requests that
+ * carry an undefined status code or a completion outside 0 to 100 fail validation, responses carry
+ * the readable status name, and changeHandleStatus moves a record only along the allowed steps,
+ * recording handler, result, time and completion as it does so.
  */
 package com.alrania.device.base.model;
 
@@ -20,12 +24,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -129,6 +137,7 @@
     private String handleId;
     /**
      * 处理状态（0:待处理，1：待调度，2：正在处置，3：处置完成，4：已归档，5：已评估，9：已废弃）
+     * 取值及流转规则见 {@link HandleStatus}
      */
     @ApiModelProperty(value = "处理状态（0:待处理，1：待调度，2：正在处置，3：处置完成，4：已归档，5：已评估，9：已废弃）")
     @TableField("handle_status_")
@@ -136,11 +145,13 @@
     /**
      * 处理进程（百分比）
      */
+    @Min(value = 0, message="处理进程不能小于0", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 100, message="处理进程不能大于100", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "处理进程（百分比）")
     @TableField("handle_completion_")
     private Integer handleCompletion;
     /**
-     * 创建人
+     * 处理人
      */
     @ApiModelProperty(value = "创建人")
     @TableField("handle_user_")
@@ -194,4 +205,137 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "设备名称")
     private String deviceName;
+
+    /**
+     * 处理状态名称，根据处理状态编码换算，仅用于展示；编码为空或未定义时为空
+     */
+    @ApiModelProperty(value = "处理状态名称", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHandleStatusName() {
+        HandleStatus status = HandleStatus.of(handleStatus);
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * 校验处理状态编码：未填写视为合法，填写时必须是已定义的状态
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message="处理状态不合法", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isHandleStatusKnown() {
+        return handleStatus == null || HandleStatus.of(handleStatus) != null;
+    }
+
+    /**
+     * 按处置流程变更处理状态，同时记录处理人、处理结果和处理时间。
+     * 当前状态为空时视为待处理；到达处置完成及其后续状态时处理进程记为100。
+     *
+     * @param target 目标处理状态
+     * @param user   处理人
+     * @param result 处理结果，为空时保留原有结果
+     * @throws IllegalArgumentException 目标状态为空
+     * @throws IllegalStateException    当前状态编码未定义或不允许流转到目标状态
+     */
+    public void changeHandleStatus(HandleStatus target, String user, String result) {
+        if (target == null) {
+            throw new IllegalArgumentException("目标处理状态不能为空");
+        }
+        HandleStatus current = handleStatus == null ? HandleStatus.PENDING : HandleStatus.of(handleStatus);
+        if (current == null) {
+            throw new IllegalStateException("未知的处理状态：" + handleStatus);
+        }
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("处理状态不能从" + current.getLabel() + "变更为" + target.getLabel());
+        }
+        this.handleStatus = target.getCode();
+        this.handleUser = user;
+        if (result != null) {
+            this.handleResult = result;
+        }
+        this.handleTime = LocalDateTime.now();
+        if (target.isFinished()) {
+            this.handleCompletion = 100;
+        }
+    }
+
+    /**
+     * 处理状态及其允许的流转
+     */
+    public enum HandleStatus {
+        /** 待处理 */
+        PENDING(0, "待处理"),
+        /** 待调度 */
+        AWAIT_DISPATCH(1, "待调度"),
+        /** 正在处置 */
+        HANDLING(2, "正在处置"),
+        /** 处置完成 */
+        COMPLETED(3, "处置完成"),
+        /** 已归档 */
+        ARCHIVED(4, "已归档"),
+        /** 已评估 */
+        EVALUATED(5, "已评估"),
+        /** 已废弃 */
+        ABANDONED(9, "已废弃");
+
+        private final int code;
+        private final String label;
+
+        HandleStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否已完成处置（处置完成、已归档、已评估）
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ARCHIVED || this == EVALUATED;
+        }
+
+        /**
+         * 判断能否从当前状态流转到目标状态
+         */
+        public boolean canMoveTo(HandleStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return next == AWAIT_DISPATCH || next == HANDLING || next == ABANDONED;
+                case AWAIT_DISPATCH:
+                    return next == HANDLING || next == ABANDONED;
+                case HANDLING:
+                    return next == COMPLETED || next == ABANDONED;
+                case COMPLETED:
+                    return next == ARCHIVED;
+                case ARCHIVED:
+                    return next == EVALUATED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 根据编码查找处理状态，编码为空或未定义时返回空
+         */
+        public static HandleStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
